The logout test only follows the user who completes the login that the personal info screen asks for. Nothing covers the user who closes that login screen without logging in. We want that path pinned down: the session stays ended, the closed login does not report the success result 110, and opening the info screen again from the personal centre asks for a login once more, with request code 110. That second login must still work with nothing typed. The existing logout and re-login checks stay as strict as they are.

The class has one test, and it follows one route: log in, open the settings from the centre, log out, open the info screen, get sent to the login, and continue from there with the result of that login. The class comment says that result 110 is what makes the calling screen reload. The opposite outcome, where the user is sent to the login and closes it, is not checked. If the login screen set 110 too early, or if merely opening it switched IS_LOGIN back on, this class would probably still pass, because its only route wants both of those in the end.

The new case needs the same long approach as the existing one: a logged-out centre, and an info screen that has just asked for a login. It also needs the second half twice, because the point is that the info screen asks again. Copying the steps would leave three versions of the same clicks and waits. So I split the present method at its natural seams. centreAfterLogout holds everything up to the login screen that follows the logout, and infoAskingForLogin holds the opening of the info screen and the wait for the toast. The statements stay in their order, and the existing test keeps its name and its request code check.

Opening the info screen twice exposes a trap in the wait. It compares ShadowToast.getTextOfLatestToast() with 未登录，请先登录. On the first opening that text arrives with the answer to this screen's call, so the wait does its job. On a second opening the latest toast would already be that same text from the first round, so the condition would be true at once. getNextStartedActivityForResult() could then run before the login has been started and return null, and reading requestCode would fail for a reason unrelated to the app. Calling ShadowToast.reset() at the start of infoAskingForLogin makes the latest text null, so each wait ends only on a fresh toast. For the existing test this makes the wait no weaker.

To leave the login I call finish() on the activity rather than simulate the back key. What the back key does depends on the platform level and on any override in the screen, and that is not what this case is about. With finish() and no press of the login button, an untouched activity reports 0, which is RESULT_CANCELED. I assert that the code is not 110 instead of asserting 0, since 110 is the value with a meaning here, and some other code for an abandoned login would be harmless. Together with assertFalse on IS_LOGIN, this says that closing the screen neither logs in nor claims to have done so.

I do not hand the abandoned result back to the first info screen. The class comment only promises a reload for 110. Whether the screen ignores every other code or looks at the request code alone still has to be checked, and a reload started there could show its own toast in the middle of the second round. Opening a new info screen from the centre states the expectation more plainly: the same call, still without a user, must lead to the login again with request code 110.

The case ends by pressing the login button on that second login screen with nothing typed. It expects IS_LOGIN to be true and the result to be 110. This shows that walking away once does not lose whatever the login screen uses to fill itself in, and it puts the two outcomes side by side in one test: not 110 after finish(), 110 after the button.

In the new test I fetch the started intent for its request code before calling next for the login screen, in the same order as the existing test. How next finds the started screen is the base class's business, and the two reads may share a queue, so I keep to the order already in use. Besides that, only assertFalse and assertNotEquals have to be imported, and the class comment gains a sentence on the abandoned login.

@@ -8,6 +8,8 @@
 package com.melvirex.littlebearquaryplatformproject.activity.personal_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,11 +26,14 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging out; afterwards a call that needs a user (code 3) sends to the login, whose result 110 reloads. */
+/**
+ * Logging out; afterwards a call that needs a user (code 3) sends to the login, whose result 110 reloads.
+ * Leaving that login unfinished keeps the session ended, so the next such call sends there again.
+ */
 public class LogoutTest extends AppTestBase {
 
-    @Test
-    public void logOutEndsTheSessionAndCodeThreeLogsInAgainForTheCallingScreen() throws Exception {
+    /** Logs the seed user in and out again and returns the centre. */
+    private PersonalCenterActivity centreAfterLogout() throws Exception {
         PersonalCenterActivity centre = next(login("13800000000", "123456"), PersonalCenterActivity.class);
         click(centre, R.id.personal_center_my_settings_layout);
         MySettingsActivity settings = next(centre, MySettingsActivity.class);
@@ -38,13 +43,46 @@
         click(settings, R.id.settings_exit_btn);
         waitUntil(() -> !Settings.getBoolean("IS_LOGIN"));
         next(settings, LoginActivity.class);
+        return centre;
+    }
 
+    /** Opens the info screen from the logged-out centre and returns it once it has asked for a login. */
+    private PersonalInfomationActivity infoAskingForLogin(PersonalCenterActivity centre) throws Exception {
+        // A toast left from an earlier opening has the same text and must not end the wait below.
+        ShadowToast.reset();
         // The centre stays open after the logout. Its head image opens the info screen, which now
         // gets the not-logged-in answer.
         click(centre, R.id.personal_user_head_img);
         PersonalInfomationActivity info = next(centre, PersonalInfomationActivity.class);
         // The toast comes with the login screen's start (peekNextStartedActivityForResult also lists earlier starts).
         waitUntil(() -> "未登录，请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        return info;
+    }
+
+    @Test
+    public void leavingTheLoginKeepsTheSessionEndedAndTheInfoScreenAsksAgain() throws Exception {
+        PersonalCenterActivity centre = centreAfterLogout();
+        PersonalInfomationActivity info = infoAskingForLogin(centre);
+        assertEquals(110, shadowOf(info).getNextStartedActivityForResult().requestCode);
+        LoginActivity left = next(info, LoginActivity.class);
+        // Closed without its button, the login screen logs nobody in and does not report 110.
+        left.finish();
+        assertFalse(Settings.getBoolean("IS_LOGIN"));
+        assertNotEquals(110, shadowOf(left).getResultCode());
+
+        // The info screen opened next is sent to the login again, which still works with no typing.
+        PersonalInfomationActivity again = infoAskingForLogin(centre);
+        assertEquals(110, shadowOf(again).getNextStartedActivityForResult().requestCode);
+        LoginActivity login = next(again, LoginActivity.class);
+        click(login, R.id.login_btn);
+        waitUntil(login::isFinishing);
+        assertTrue(Settings.getBoolean("IS_LOGIN"));
+        assertEquals(110, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void logOutEndsTheSessionAndCodeThreeLogsInAgainForTheCallingScreen() throws Exception {
+        PersonalInfomationActivity info = infoAskingForLogin(centreAfterLogout());
         IntentForResult toLogin = shadowOf(info).getNextStartedActivityForResult();
         // 110 is the request code that the login result must carry back to the info screen.
         assertEquals(110, toLogin.requestCode);
